A timed label counts down against a fixed wall-clock deadline, and nothing can hold it. If the screen or game behind it is suspended for a while, the countdown keeps running, and the label can reach its deadline while the user could do nothing about it. Callers should be able to pause a running countdown, resume it with exactly the time it had left, and ask whether it is paused. While paused, the label shows an unchanging time and does not newly expire. Labels without a countdown, and countdowns nobody pauses, must behave as they do now.

The label measures its countdown in one way only: it subtracts System.currentTimeMillis() from expiresAt. Both drawing branches do this to get whole seconds, and updateVisibility does the mirrored subtraction to decide whether the deadline is reached. All three read the live clock at the moment of the call, so the countdown advances whether or not anything is being drawn or played. There is no state that could say "hold here".

A caller that wants a hold today has poor choices. It can stop drawing the label, but the deadline stays where it is and the time is lost. Code in the same package can write expiresAt, since the field is package-private, but it then has to remember the time left and rebuild the deadline itself. That arithmetic belongs next to the field it manipulates, so I want the label to own it.

I take a label whose deadline is 1,030,000 and suppose the game stops at 1,010,000 and starts again at 1,050,000. Under the present lines, a draw at 1,050,000 computes -20,000 / 1000, which is -20. The text-only branch requires a positive value, so it draws nothing, and updateVisibility sets visible to true. The user had twenty seconds left and gets none of them.

With pause called at 1,010,000, the label stores 20,000 milliseconds as the time left. Every draw during the hold divides that stored value and gets 20, and updateVisibility sees a positive remainder and leaves visible alone. Calling resume at 1,050,000 sets expiresAt to 1,070,000. A draw at 1,060,000 then gives 10, and the label expires at 1,070,000.

I store the remaining milliseconds rather than the displayed seconds. The division by 1000 truncates, so a hold taken at 17,500 milliseconds left would shrink to 17,000 if I kept seconds, and a user who pauses repeatedly would lose up to almost a second each time. Keeping milliseconds means the sum of the running stretches equals the original timeout, apart from whatever the clock itself does.

Another option is to remember the moment of the pause and use it as the current time during the hold. It works too, but resume then has to shift the deadline by a difference of two clock readings, and the drawing code has to choose between two versions of "now". A stored remainder is the quantity all three readers actually want, so I prefer it, with a separate boolean because zero and negative remainders are legitimate values and cannot double as a marker.

The three subtractions should not each learn about the hold separately. I put the choice into one private method, remainingMillis, which returns the stored value while paused and the live difference otherwise. Both drawing branches divide its result by 1000, exactly as they divide the live difference now. If one branch were missed, an image label would tick on while a text-only label stood still.

The visibility check needs its direction turned around. Today it asks whether now minus expiresAt is at least zero; with a remainder in hand, the same question is whether zero is at least the remainder. Calling compareTimes with 0L first and remainingMillis second returns a non-negative result exactly when the remainder is zero or less. For an unpaused deadline of 1,030,000 the flip therefore still happens at 1,030,000 and not a millisecond later.

Pausing has to be limited to mode 1. The comment on expiresAt says that for mode 0 the field holds the raw timeoutSecs and is never read as a time. If pause captured a remainder there and resume wrote it back, the raw value would be replaced by something derived from the clock. So pause does nothing for other modes, paused stays false, and resume then has nothing to do either. isPaused answers false for such a label, which is the honest answer.

Repeated calls need care. A second pause during a hold must not capture again, because expiresAt still carries the old deadline and the new difference would be smaller than the one being held. The guard on paused prevents that. A resume without a preceding pause must leave the deadline untouched, and it does, since it acts only when paused is true. Callers can then wire both to focus events without tracking the state themselves.

A label may already be overdue when it is paused. The captured remainder is then negative, and I keep it that way instead of clamping it to zero. An image label, which has no positive-time check, freezes at the overdue number it was showing, and a text-only one stays hidden. updateVisibility still reports the expiry, because the remainder is not positive. Pausing must not hide that a deadline has passed, and resume never resets visible.

One consequence should be written down: during a hold expiresAt is stale, and a value written to it is ignored and then overwritten by resume. Same-package code that touches the field probably does so on running labels, but that still has to be checked before such a label is paused. I state this in the comment on the field. I leave the image request alone, since it concerns a missing picture and not the countdown, and the file comment now says that its retry goes on during a pause.

The pause method compares mode with constants[1], as updateVisibility does, so it depends on the shared table being filled. After clears it throws NullPointerException like the other table users, and I add it to the comment there as well as to the opening comment. resume, isPaused and remainingMillis index nothing, so a held label can be released even when the table is gone.

A test should pin the hold itself: pause, let some real time pass, and check that updateVisibility leaves visible false past the old deadline, then that it turns true once the remainder has run out after resume. It should also cover a double pause, a resume with no pause, an overdue label that is paused and still becomes visible, and a mode 0 label whose expiresAt is unchanged after both calls. Because the clock is read directly, such tests need short timeouts or, from the same package, deadlines written to expiresAt.

@@ -2,11 +2,12 @@
  * Keeps one on-screen label made of text, an optional image fetched by id, and an optional
  * countdown to a deadline, and paints it through draw each frame. The constructor fixes the mode
  * and deadline, draw picks a text-only or image-plus-text layout by kind and mode, and
- * formatCountdown turns the remaining seconds into the shown time. Images come from SpriteCache,
- * then RecordStorage, then a PacketSender request that is retried at most once a minute while the
- * image is absent. All methods share the static constants table, which the class initializer fills
- * and clears empties, so cinitclone must run again after clears before drawing, formatting or
- * visibility checks.
+ * formatCountdown turns the remaining seconds into the shown time. A countdown can be held with
+ * pause and let go with resume, which moves the deadline so that no remaining time is lost. Images
+ * come from SpriteCache, then RecordStorage, then a PacketSender request that is retried at most
+ * once a minute while the image is absent, whether or not the countdown is paused. The methods
+ * share the static constants table, which the class initializer fills and clears empties, so
+ * cinitclone must run again after clears before drawing, formatting, visibility checks or pausing.
  */
 package app.ui;
 
@@ -39,9 +40,19 @@
     private byte mode;
     /**
      * Wall-clock deadline in milliseconds for mode 1; for mode 0 it holds the constructor's
-     * timeoutSecs unchanged and is never read as a time.
+     * timeoutSecs unchanged and is never read as a time. While the countdown is paused this value
+     * is stale: it is not read, and resume overwrites it with a new deadline.
      */
     long expiresAt;
+    /**
+     * True from pause until resume; only a mode-1 label can ever be paused.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds that were left when pause was called, used in place of the clock while paused
+     * is true and meaningless otherwise. Zero or negative if the deadline had already passed.
+     */
+    private long pausedRemaining;
     /**
      * Table of small ints shared by all instances, filled by cinitclone, emptied by clears, and
      * indexed by every drawing, formatting and visibility path.
@@ -71,8 +82,9 @@
 
     /**
      * Renders one frame at (x, y) and recomputes everything, including the remaining time, on each
-     * call, so callers must redraw every frame for a ticking countdown. Each text is drawn twice,
-     * shadow font first and regular font on top, so the shadow shows around the regular glyphs.
+     * call, so callers must redraw every frame for a ticking countdown; a paused countdown shows
+     * the same time on every frame. Each text is drawn twice, shadow font first and regular font
+     * on top, so the shadow shows around the regular glyphs.
      */
     public final void draw(ScaledGraphics g, int x, int y) {
         // kind -1 selects text-only rendering with no image lookup.
@@ -86,7 +98,7 @@
             } else {
                 // Remaining whole seconds, truncated toward zero by integer division: 2,500 ms
                 // left gives 2, while 900 ms left or any overdue time gives 0 or less.
-                int seconds = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+                int seconds = (int) (remainingMillis() / 1000L);
                 // Once less than a second remains, nothing is drawn at all, so an expired
                 // text-only countdown simply disappears.
                 if (isPositive(seconds)) {
@@ -191,7 +203,7 @@
                     // Unlike the text-only branch there is no positive-time check here, so an
                     // overdue countdown keeps drawing whatever formatCountdown returns for zero or
                     // negative seconds.
-                    int seconds2 = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+                    int seconds2 = (int) (remainingMillis() / 1000L);
                     // Layout width w2 is taken from the countdown followed by a decoded string
                     // that differs from the prefix drawn below.
                     int w2 = Font.shadow.stringWidth(new StringBuilder(String.valueOf(formatCountdown(seconds2)))
@@ -250,15 +262,58 @@
     }
 
     /**
-     * A one-way switch: only mode 1 labels are checked, and once the current time reaches
-     * expiresAt visible becomes true; nothing here sets it back to false, so callers poll this to
-     * learn when a countdown has run out.
+     * Holds a mode-1 countdown at the time it has left now; labels of any other mode ignore the
+     * call. Pausing a label that is already paused changes nothing.
+     */
+    public final void pause() {
+        // The paused check keeps the first capture: expiresAt still holds the old deadline during
+        // a pause, so capturing again would lose the time spent paused so far.
+        if (intsEqual(this.mode, constants[1]) && !this.paused) {
+            // Kept in milliseconds, not in the whole seconds that are shown, so that repeated
+            // pauses do not eat up fractions of a second.
+            this.pausedRemaining = this.expiresAt - System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused countdown run on with the time it had left; does nothing on a label that is
+     * not paused. A label that was overdue when paused is still overdue afterwards.
+     */
+    public final void resume() {
+        if (this.paused) {
+            // A label paused with 20,000 ms left and resumed at 1,050,000 ms gets the deadline
+            // 1,070,000.
+            this.expiresAt = System.currentTimeMillis() + this.pausedRemaining;
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Tells whether the countdown is being held; always false for labels without a countdown.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds until the deadline, zero or negative once it has passed; the value stands still
+     * while the label is paused. Only meaningful for mode 1.
+     */
+    private long remainingMillis() {
+        return this.paused ? this.pausedRemaining : this.expiresAt - System.currentTimeMillis();
+    }
+
+    /**
+     * A one-way switch: only mode 1 labels are checked, and once no time remains visible becomes
+     * true; nothing here sets it back to false, so callers poll this to learn when a countdown has
+     * run out. A label paused before its deadline does not run out until it is resumed.
      */
     public final void updateVisibility() {
         if (intsEqual(this.mode, constants[1])) {
-            // The comparison is non-negative exactly when now >= expiresAt, so a deadline of
-            // 1,030,000 flips at 1,030,000 ms and every later time.
-            if (isNotNegative(compareTimes(System.currentTimeMillis() - this.expiresAt, 0L))) {
+            // The comparison is non-negative exactly when the remaining time is zero or less, so a
+            // running deadline of 1,030,000 flips at 1,030,000 ms and every later time.
+            if (isNotNegative(compareTimes(0L, remainingMillis()))) {
                 // constants[1] is 1, so this assigns true.
                 this.visible = constants[1] != 0;
             }
@@ -467,7 +522,7 @@
     }
 
     /**
-     * Drops the table; after this, draw, formatCountdown and updateVisibility each throw
+     * Drops the table; after this, draw, formatCountdown, updateVisibility and pause each throw
      * NullPointerException at their first index until cinitclone runs again.
      */
     public static void clears() {
